Event ids are plain strings, so an id of the wrong kind, such as a duration id sent as an exposure, goes through silently and would spoil the statistics. Code that sends an event should be able to have its id checked against the kind it expects, and get an error stating the rejected id and the expected form. Existing ids must keep their names and values.

The file header states a rule: an exposure id ends in _1, a duration id in _2, a share id in _3, and a click id in _3 through _8. That rule exists only as prose. Each constant is a const val String, so the kind recorded in its name is gone once the value is passed on. A sender that receives "70_2" has nothing here to ask whether that is an exposure id, and a mix-up probably shows only later as odd numbers in the reports.

I want the check to live in this object, because this is where the suffix rule is written down. I add one public function per name prefix: requireExposureId, requireDurationId, requireClickId and requireShareId. Each returns the id it was given, so it can wrap an argument in place. All four go through one private function, which uses require and therefore throws IllegalArgumentException. Giving each kind its own type would let the compiler catch the mistake, but the constants would stop being plain strings, and any code that passes them as String would probably break. Keeping the constants as they are and making the check something a sender calls is the compatible choice.

Take DURATION_70_2, whose value is "70_2". Today, code that wants an exposure id can take that string and nothing in this object objects. With the new check, requireExposureId("70_2") throws with the message: Expected exposure event id of the form A_1, got "70_2". Calling requireDurationId("70_2") returns "70_2" unchanged. For clicks, requireClickId("64_4") returns "64_4", while requireShareId("64_4") fails, because a share id may only end in _3.

There is one limit I have to document rather than solve. Clicks and shares both use _3, so requireShareId accepts "69_3" even though that constant is a click. Only the constant name tells the two apart, and the string does not carry the name. The check also looks at form only: "999_1" passes as an exposure id although the number may belong to no constant. Comparing against the full set of ids would need a second list to maintain beside the constants. The whole string has to match, so an empty string, "70" and "70_12" are all rejected, and the quotes in the message make an empty id recognisable.

The header needs a sentence too, since a click with a suffix beyond _8 would now be refused until the check is widened. Nothing calls the new functions by itself, so the senders still have to adopt them one at a time. A test should pin down one accepted id per kind, both ends of the click range, the rejection of "70_2" as an exposure with its exact message, and the overlap at _3, so that nobody later takes that overlap for a bug.

@@ -4,6 +4,9 @@
  * ends in _1, every DURATION id ends in _2, every SHARE id ends in _3, and CLICK ids end in _3
  * through _8. The first number is reused across types, as in EXPOSURE_6_1 and CLICK_6_3. No two
  * constants share a string.
+ *
+ * The require functions at the end of the object check an id against this suffix rule. A kind that
+ * gets a new suffix has to get it there as well, or its ids are refused.
  */
 package com.zalreren.pethelper.constant
 
@@ -247,4 +250,28 @@
     const val CLICK_69_3 = "69_3"
     const val DURATION_70_2 = "70_2"
     const val DURATION_77_2 = "77_2"
+
+    /**
+     * Each function below returns the id unchanged if its form fits the kind, and otherwise throws
+     * an IllegalArgumentException with the id and the expected form. Whether a constant with that
+     * id exists is not checked.
+     */
+    fun requireExposureId(eventId: String): String = requireForm(eventId, "exposure", "1")
+
+    fun requireDurationId(eventId: String): String = requireForm(eventId, "duration", "2")
+
+    /**
+     * Clicks and shares both use _3, so a share id passes here, and a click id ending in _3 passes
+     * requireShareId.
+     */
+    fun requireClickId(eventId: String): String = requireForm(eventId, "click", "[3-8]")
+
+    fun requireShareId(eventId: String): String = requireForm(eventId, "share", "3")
+
+    private fun requireForm(eventId: String, kind: String, suffix: String): String {
+        require(Regex("[1-9][0-9]*_$suffix").matches(eventId)) {
+            "Expected $kind event id of the form A_$suffix, got \"$eventId\""
+        }
+        return eventId
+    }
 }
